The monitor agent settings hold three durations as bare counts in mixed units (hours for log purge and go-back, seconds for host wait) plus an ignore window in minutes. Every consumer has to convert these itself. The alert listener, for example, builds a calendar and subtracts the minutes to decide whether an alert is stale.

The settings object should report each duration in milliseconds, computed without integer overflow. It should also answer directly whether a given alert time is old enough to ignore, respecting the on/off flag. That way the unit handling and the staleness rule live in one place.

The class is a plain serializable holder. It has `logPurge`, `goBack` and `hostWait` as ints, a boolean `ignoreOldAlertEvents` that defaults to false, and an int `ignoreMinutes` that stays 0 unless set. The comment above the duration fields says the unit comes from the accessor name. Each getter hands back the raw count and nothing more. Any code that needs a real time span has to know the unit and multiply.

Callers do exactly that. The alert listener reads `getIgnoreMinutes()` and does `cal.add(GregorianCalendar.MINUTE, -(monSettings.getIgnoreMinutes()))`. It separately checks `isIgnoreOldAlertEvents()` first. The rule "an alert is old when the flag is on and it falls outside the window" therefore lives outside the class that owns both pieces of data. Any second place that needs the same answer has to copy the flag check, the unit and the arithmetic.

There is also a quiet hazard in the conversion. A caller multiplying an int count of hours by an int constant overflows well within plausible values. 720 hours of log purge is 2,592,000,000 milliseconds, which is past the int maximum of 2,147,483,647. Computed in int arithmetic it wraps to a negative number. If the conversion lives in the settings class and is done in long arithmetic, that mistake cannot be made by each caller on its own.

I want two things. The first is a millisecond reading of each duration: log purge, go-back, host wait and the ignore window. The second is a way to ask whether an alert timestamp counts as old under the current settings. I keep the stored fields and their int getters and setters exactly as they are. The admin client, the controller bean and the agent implementation all call them, and the existing fields define the serialized shape. The new members are derived only, so no new instance state is introduced and the serialVersionUID stays meaningful.

For the conversions I add three private static final long constants: milliseconds per second, per minute and per hour. Each is built from the previous one. Static fields do not take part in serialization, so they cost nothing there. Each new getter multiplies the int field by the long constant. Java widens the int to long before multiplying, so 720 hours becomes 720 × 3,600,000 = 2,592,000,000 as a long, with no wrap. A go-back of 24 hours gives 86,400,000. A host wait of 30 seconds gives 30,000. An ignore window of 30 minutes gives 1,800,000.

For the staleness question I considered taking a `java.util.Date` or a `Calendar`, since the listener already works with a calendar. Taking epoch milliseconds as `long` is simpler. It needs no import, it is trivially testable, and a caller can pass `System.currentTimeMillis()` or `date.getTime()`. I also make "now" a parameter rather than reading the clock inside the class. The settings object stays a pure value, and a test can pin exact instants.

The staleness helper comes in two layers. The cutoff method returns `now - getIgnoreMillis()` when `ignoreOldAlertEvents` is true. When the flag is false it returns `Long.MIN_VALUE`, which no timestamp can be strictly below. The predicate then returns `eventTime < getOldAlertCutoff(now)`. With the flag off it is always false, which matches the field comment saying old alert events are kept unless a caller turns the option on. I chose a strict comparison, so an event exactly at the cutoff is not old. That boundary needs stating so nobody is surprised later.

A worked example: the flag is on, `ignoreMinutes` is 30 and now is 10,000,000. The cutoff is 10,000,000 − 1,800,000 = 8,200,000. An event at 8,000,000 is old. An event at exactly 8,200,000 is not, and neither is one at 9,000,000. Today, answering this means reading two getters and doing the calendar subtraction by hand. With the new members the caller asks once. With the flag off and the same numbers, every event gets false, and the cutoff is `Long.MIN_VALUE`.

Edge cases follow from the arithmetic. `ignoreMinutes` of 0 with the flag on makes the cutoff equal to now, so anything strictly earlier than now is old. That is the same result the calendar subtraction of zero minutes gives. A negative `ignoreMinutes` moves the cutoff into the future and marks even slightly future events as old, again mirroring what subtracting a negative minute count does. I do not clamp or reject it, because validation is not what this change is about and the setters accept any int today. The subtraction itself cannot overflow for realistic epoch values, since the largest possible window is about 1.3 × 10^14 milliseconds. Negative duration fields produce negative millisecond values, which is a faithful conversion.

Two comments need updating so they stay true. The block above the duration fields should mention that each value can also be read in milliseconds using long arithmetic. The comment on `ignoreMinutes` should say that the old-alert check only applies it while `ignoreOldAlertEvents` is on. `toString` is untouched. It still prints the same raw counts in the same order, so nothing that parses or logs it changes.

I leave the existing callers alone. The listener's calendar logic and the controller's parsing still compile and behave as before, and moving them onto the helpers is a separate step for those classes. A test should check each millisecond getter against a known value, including the 720-hour case that exceeds the int range. It should check that the predicate is false for every input when the flag is off. With the flag on and a 30-minute window, it should check that an event one millisecond before the cutoff is old while one exactly at the cutoff is not. Finally it should confirm that a zero window treats only strictly earlier times as old.

@@ -11,9 +11,17 @@
 
     private static final long serialVersionUID = -5320185527555343239L;
 
+    /** Milliseconds in one second, used to convert the stored counts. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    /** Milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * Stored as a plain count; the name of each accessor gives the unit: hours for the purge and
-     * go-back values, seconds for the host wait.
+     * go-back values, seconds for the host wait. Each value can also be read in milliseconds,
+     * converted with long arithmetic so large counts do not overflow.
      */
     int logPurge;
     int goBack;
@@ -24,7 +32,7 @@
 	 */
 	private boolean ignoreOldAlertEvents = false;
 	/**
-	 * Left at 0 unless set.
+	 * Left at 0 unless set. The old-alert check only applies it while ignoreOldAlertEvents is on.
 	 */
 	private int ignoreMinutes;
     
@@ -55,6 +63,13 @@
     }
 
     /**
+     * @return the log purge interval in milliseconds
+     */
+    public long getLogPurgeMillis() {
+        return logPurge * MILLIS_PER_HOUR;
+    }
+
+    /**
      * @param goBack the goBack to set
      */
     public void setGoBackHours(int goBack) {
@@ -69,6 +84,13 @@
     }
 
     /**
+     * @return the go-back period in milliseconds
+     */
+    public long getGoBackMillis() {
+        return goBack * MILLIS_PER_HOUR;
+    }
+
+    /**
      * @param hostWait the hostWait to set
      */
     public void setHostWaitSecs(int hostWait) {
@@ -80,6 +102,13 @@
      */
     public int getHostWaitSecs() {
         return hostWait;
+    }
+
+    /**
+     * @return the host wait in milliseconds
+     */
+    public long getHostWaitMillis() {
+        return hostWait * MILLIS_PER_SECOND;
     }
 
 	/**
@@ -106,6 +135,35 @@
 	}
 
 	/**
+	 * @return the ignore window in milliseconds
+	 */
+	public long getIgnoreMillis() {
+		return ignoreMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Works out the time before which alert events count as old.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 * @return now less the ignore window, or Long.MIN_VALUE when old alert events are kept
+	 */
+	public long getOldAlertCutoff(long now) {
+		if (!ignoreOldAlertEvents) {
+			return Long.MIN_VALUE;
+		}
+		return now - getIgnoreMillis();
+	}
+
+	/**
+	 * @param eventTime the time of the alert event in milliseconds since the epoch
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true when old alert events are ignored and the event is earlier than the cutoff
+	 */
+	public boolean isOldAlertEvent(long eventTime, long now) {
+		return eventTime < getOldAlertCutoff(now);
+	}
+
+	/**
 	 * @param ignoreMinutes the ignoreMinutes to set
 	 */
 	public void setIgnoreMinutes(int ignoreMinutes) {
